In FieldsItem, the rule for parcelling a nullable value, a presence int of 1 or 0 followed by the value only when present, is spelled out again for every property, once for reading and once for writing. One wrong flag shifts every later value, and the repetition makes such a slip hard to notice. The rule should be stated once for reading and once for writing, so that the parcel constructor and writeToParcel read as matching lists of properties. The sequence of values in the parcel, and the fields restored from it, must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one hand-written format. A Parcel has no field names, only a position, so each read has to match the write made at the same point. The header comment says as much: both sides must walk the properties in the same order with the same flags. The order is easy to compare by eye, but the flags are not, because they are mixed into the code for every value.

On the writing side, the choice between 1 and 0 is made seven times: for roles, for each element of roles, and for countryIdentityId, parameters, required, identityId and groupIdentityId. The reading side tests a flag at the same seven points. The rule is always the same, yet nothing in the code says so except the comment. A missing writeInt(1) or a missing fallback to writeInt(0) still compiles, and then every later value is read from the wrong position.

The two Boolean conversions are the best example of why this is hard to read. The constructor has the expression that tests parcel.readInt() != 0 and then yields parcel.readInt() != 0 again. The first comparison is the presence flag and the second one is the value, but they look identical. A reader has to stop and work out that this is not a duplicated check.

I want the presence rule to exist once per direction, as a pair of small private extension functions on Parcel in this same file: readNullable and writeNullable. readNullable reads the flag and calls a lambda for the value only when the flag is not 0; otherwise it returns null. writeNullable writes 1 and calls a lambda with the non-null value, or writes only 0. Placed next to each other, they can be checked against each other in a few seconds, and each property then states only how its own value is converted.

One alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. That would take the layout out of this file's hands, and it would touch the explicit CREATOR companion, which other code may refer to. Another option is Parcel's writeValue and readValue, which accept null directly, but they write type information of their own and so change the sequence of ints. Both go further than the problem requires. The pair of helpers keeps the format explicit and exactly as it is.

I make both helpers inline, so the lambdas need no function objects and the result is close to the code written by hand today. The type parameter is bounded by Any. With that bound, the lambda for reading has to produce a real value, and null can only come from a 0 flag. On the writing side, the lambda receives a value that is already known to be non-null, so no call site needs its own null check.

The roles list is the one nested case. The outer flag separates a null list from a present one, the count follows, and each element has its own flag because the type is List<Int?>. The present constructor counts a mutable size variable down to 0 inside an apply block. I can express the same reads as List(readInt()) with an initializer that calls readNullable for each element. The standard library's List function calls its initializer in index order, so the elements are consumed from the parcel in the order in which they were written.

Take roles equal to [5, null]. Today writeToParcel writes 1 for the list, 2 for the count, 1 and 5 for the first element, and 0 for the second. With the helpers, writeNullable(roles) writes 1, its lambda writes the count 2, and the nested call writes 1, 5 and then 0. The sequence is again 1, 2, 1, 5, 0, which is also what the KDoc on writeToParcel promises. When it is read back, the first 1 selects the list branch, the 2 sets the size, and the elements become 5 and null. An empty list gives 1, 0 and comes back empty, while a null list gives a single 0 and comes back null.

Take required equal to false as the second example. Today it is written as 1 and then 0, and the constructor turns that pair back into false. In the new form, writeNullable writes the 1 and the lambda writes 0 for false; readNullable consumes the 1 and the lambda's readInt() != 0 evaluates to false. A null required still produces a single 0 and still comes back as null. The flag comparison now lives in the helper, so the only comparison left at the call site is the one about the value itself.

One behaviour differs for input that writeToParcel never produces. With a negative count, the present loop keeps decrementing past zero and goes on adding elements, because it stops only when size equals 0. List with a negative size throws IllegalArgumentException instead. The count always comes from the size of a real list, so a parcel written by this class cannot reach that case, and I see no reason to add handling for it.

For parameters I keep the nested call exactly as it stands, including the 0 passed as its flags argument. The outer flags value is not forwarded today, and whether it should be is a separate question about how Parameters treats it. The read side likewise keeps parcelableCreator<Parameters>(). Only the presence int around these two calls moves into the helpers.

Two comments need care. The header should say where the presence rule now lives and keep the warning about property order, because the helpers do not protect against swapping two properties. If identityId and groupIdentityId changed places on one side only, everything would still compile and the two ids would be silently exchanged. The note inside the roles read talks about a loop that will no longer be written out, so it should speak of the count setting the list size, while keeping the distinction between an empty list and null.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides change together. I would write an item with roles [5, null] and required false, rewind the parcel, and check the leading ints 1, 2, 1, 5, 0 before reading the rest. Then I would round-trip one item with every property set, one with every property null, and one with an empty roles list, and compare each with its source. Giving countryIdentityId, identityId and groupIdentityId different numbers makes an exchange between them visible.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field as Gson fills it from JSON, with every property nullable, and carries
  * it across Android components as a Parcelable. Each nullable non-string value is parcelled as a
- * presence int, 1 or 0, followed by the value only when present. The parcel constructor and
- * writeToParcel must therefore walk the properties in the same order with the same flags.
+ * presence int, 1 or 0, followed by the value only when present; readNullable and writeNullable
+ * hold that rule. The parcel constructor and writeToParcel must still walk the properties in the
+ * same order.
  */
 package com.garlero.mydoc.response.login
 
@@ -11,6 +12,25 @@
 import kotlinx.parcelize.parcelableCreator
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a presence int and, only when it is not 0, the value through [read]; a 0 gives null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes 1 and then the value through [write], or just 0 for null, as readNullable expects.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
 
 data class FieldsItem(
 
@@ -43,66 +63,37 @@
 	 * later field.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() != 0) {
-			// The count drives the loop: a count of 0 gives an empty list, unlike a 0 flag before
-			// it, which gives null.
-			var size = parcel.readInt()
-			arrayListOf<Int?>().apply {
-				while (size != 0) {
-					add(if (parcel.readInt() != 0) parcel.readInt() else null)
-					size--
-				}
-			}
-		} else null,
+		parcel.readNullable {
+			// The count sets the list size: a count of 0 gives an empty list, unlike a 0 flag
+			// before it, which gives null.
+			List(readInt()) { readNullable { readInt() } }
+		},
 		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
+		parcel.readNullable { readInt() },
 		parcel.readString(),
-		if (parcel.readInt() != 0) parcelableCreator<Parameters>().createFromParcel(parcel) else null,
-		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null)
+		parcel.readNullable { parcelableCreator<Parameters>().createFromParcel(this) },
+		parcel.readNullable { readInt() != 0 },
+		parcel.readNullable { readInt() },
+		parcel.readNullable { readInt() })
 
 	/**
 	 * For roles [5, null] this writes 1, 2, 1, 5, 0; a null roles list writes just 0.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.apply {
-			roles?.let {
-				writeInt(1)
-				writeInt(it.size)
-				it.forEach {  integer ->
-					if (integer != null) {
-						writeInt(1)
-						writeInt(integer)
-					} else {
-						writeInt(0)
-					}
-				}
-			} ?: writeInt(0)
+			writeNullable(roles) { roleIds ->
+				writeInt(roleIds.size)
+				roleIds.forEach { roleId -> writeNullable(roleId) { writeInt(it) } }
+			}
 			writeString(name)
-			countryIdentityId?.let {
-				writeInt(1)
-				writeInt(it)
-			} ?: writeInt(0)
+			writeNullable(countryIdentityId) { writeInt(it) }
 			writeString(identityType)
-			parameters?.let {
-				writeInt(1)
-				it.writeToParcel(this, 0)
-			} ?: writeInt(0)
-			required?.let {
-				writeInt(1)
-				// The Boolean is stored as an int after its flag, so true becomes 1, 1 and false
-				// becomes 1, 0.
-				writeInt(if (it) 1 else 0)
-			} ?: writeInt(0)
-			identityId?.let {
-				writeInt(1)
-				writeInt(it)
-			} ?: writeInt(0)
-			groupIdentityId?.let {
-				writeInt(1)
-				writeInt(it)
-			} ?: writeInt(0)
+			writeNullable(parameters) { it.writeToParcel(this, 0) }
+			// The Boolean is stored as an int after its flag, so true becomes 1, 1 and false
+			// becomes 1, 0.
+			writeNullable(required) { writeInt(if (it) 1 else 0) }
+			writeNullable(identityId) { writeInt(it) }
+			writeNullable(groupIdentityId) { writeInt(it) }
 		}
 	}
 
